The quotation entry screen only understands whole-number prices. When a variant's price carries a fractional part, such as "250.50", choosing that variant throws an uncaught parse error and the screen fails. A fractional price typed into the price field is silently ignored, so the total keeps using the earlier price. A line can also be saved with a price of 0 when the quantity was set through the dialog before any price was known.

Prices with a fractional part should be accepted everywhere on this screen: when a variant is picked, when a price is typed, in the shown total, and in the saved cart line. Whole prices must keep showing and saving exactly as they do today. Submitting without a known price should be refused with the existing "enter price" message.

Every price on this screen lives in two int fields. unit_price is set either from the chosen variant, through Integer.parseInt on its price string, or from the price field's text watcher, which also runs Integer.parseInt. The total, current_price, is the quantity times that int, and savedata stamps String.valueOf(unit_price) onto each cart line in three separate branches. The whole chain assumes that a price is a whole number.

That assumption breaks in two different ways. In the variant dropdown's onItemClick, the parse sits directly in the handler with no try around it. A variant whose price string is "250.50" therefore throws NumberFormatException out of a click listener, and the screen fails as soon as the user picks it. In the price field's onTextChanged the parse is wrapped, so typing "99.5" only prints a log line, but unit_price keeps whatever it held before. If a variant at 250 was picked earlier, the next + tap computes the total at 250 while the field shows 99.5. Neither path is what a user expects from a quotation.

There is a related hole in submit. The + button refuses to add while unit_price is 0 and shows "enter price", but the quantity dialog has no such check, and submit only looks at whether tv_qty reads exactly "0". If the dialog sets a quantity of 4 before any price is known, submit saves a line priced "0". Once prices are handled properly, a line without a price is the remaining way a wrong amount reaches the cart, so it belongs to the same piece of work.

I am moving both unit_price and current_price to BigDecimal and not to double. The total is shown to the user and the price is written into the saved cart JSON, and binary floating point would turn 0.1 × 3 into 0.30000000000000004, which I would then have to round everywhere it is shown. BigDecimal keeps "250.50" exact, multiplies by an int quantity without drift, and gives me control over how the result is printed. The field names stay the same, and both default to BigDecimal.ZERO, so the rule "zero means no price known yet" carries over unchanged as signum() == 0.

Parsing goes into one helper, parsePrice, which trims the text, returns null for null or empty input, and otherwise returns new BigDecimal(text), or null when that throws. Returning null instead of throwing lets each caller keep its own rule. The text watcher keeps its old behaviour: a nonzero value replaces unit_price, while zero or an unparsable value leaves it alone and logs. The log line now prints the text that failed and no longer the exception, which I accept. The variant handler has a different rule, described next.

In onItemClick the guard on getPrice() != null stays, so a variant with no price string still does nothing, as it does now. When the string is present but does not parse, I still select the variant, reset the quantity and show its raw price text, but I set unit_price back to zero. The alternative of keeping the previous unit_price would quietly price this variant at another variant's amount, which is the same bug the text watcher has today. With zero, + shows "enter price" until the user types a price. I also reset current_price to zero before makeprice_add(0). For a valid price the result is the same as today, "Rs : 0", because the product with zero is zero anyway. For an unparsable price it stops an earlier variant's total from staying on screen, since makeprice_add leaves current_price alone while unit_price is zero.

Formatting goes into formatAmount, and it decides the only text a caller would notice. Whole amounts must look exactly as they do today, so 750 must still read "Rs : 750" and not "Rs : 750.00", and a whole price must still be saved as "250". The helper returns "0" for zero directly, strips trailing zeros, and prints a value whose scale drops to zero or below through toBigInteger, which also covers a typed "1E3". Anything with a fractional part is set to two places with RoundingMode.HALF_UP, so 751.5 prints "751.50" and 0.005 prints "0.01". I return "0" for zero explicitly because stripTrailingZeros on a zero with a scale has behaved inconsistently across Java versions, and I do not want "0.00" to slip through on the initial total.

In savedata the same two lines, setPrice and setQrtorder, appear in all three branches. Since the price now has to go through formatAmount, I am folding that pair into stampLine and calling it from each branch. This leaves the branch structure, the product matching and the save calls exactly as they are. It only ensures that the three paths cannot drift apart on how a price is written. The quantity is still the raw tv_qty text, as before, and the javadoc on savedata stays true.

Submit gains a check ahead of the existing one. When unit_price is zero it shows the existing "enter price" message and saves nothing. Otherwise the old quantity rule and its "Qty not available " message apply unchanged. When both are wrong, so the price is unknown and the quantity is "0", the user now sees "enter price" first. I think that order is right, because the price is what + also asks for first. After a successful save the price field is still cleared, and because the watcher ignores empty text, unit_price keeps its value for the next item, as the existing comment says.

Here is a worked example. A variant priced "250.50" with three taps on +. Under the current code, the click on the variant throws and nothing after it runs. Under the new code, unit_price becomes 250.50, the total shows "Rs : 0", then "Rs : 250.50" after the first tap and "Rs : 751.50" after the third, and submit stores price "250.50" with qrtorder "3". A variant priced "250" with the same three taps shows "Rs : 750" and saves "250" in both versions, so whole-number users see no difference.

A second example covers the typed path. A variant at 250 is chosen, then "99.5" is typed into the price field and + is tapped twice. Today unit_price stays 250 and the total reads "Rs : 500". With the change unit_price becomes 99.5 and the total reads "Rs : 199". Typing alone still does not refresh the total, as today. It changes on the next +, −, or dialog confirmation. That is existing behaviour and not part of this task.

On edge cases, a variant price that was a fractional string from the server is now saved in two-place form, so "250.5" becomes "250.50" in the cart. The cart fragment that later reads these lines probably parses the price too, and whether it copes with a fractional value still has to be checked. A negative typed price was accepted before, because Integer.parseInt takes "-5", and it is still accepted. Rejecting it is a separate decision. A comma as decimal separator is not accepted, matching the current refusal of anything that is not a plain number.

The checks on the + button and in the dialog compare quantities against getTotatqrt as ints and do not touch prices. Only the + guard changes, from != 0 to signum() != 0. ADD_Plus, ADD_sub and ADD_Plus_simplenew keep passing an int quantity into makeprice_add, which now multiplies by BigDecimal.valueOf(System_qty). Nothing else in the file reads the two fields as ints, and their only reads are in these handlers.

A test should pin down formatAmount for 0, 750, 751.5, 250.50, 0.005 and 1E3. It should check that parsePrice returns null for null, "", "  " and "abc", and a value for " 12.5 ". It should also cover the screen-level cases: choosing a "250.50" variant does not throw and yields "Rs : 751.50" at quantity 3, a whole price still saves as "250", and submit with quantity 4 and no price shows "enter price" without saving.

@@ -34,6 +34,8 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CreateQuotation_View {
@@ -67,14 +69,16 @@
     TextView numberrrorder;
     CardView layoutcardbankpayment;
     /**
-     * This is the last computed total. It keeps its old value while unit_price is 0.
-     */
-    int current_price = 0;
-    /**
-     * unit_price is set by choosing a variant or by typing into stock_quantiy_price. A value of 0
-     * means no price is known yet, and + refuses to add while it is 0.
-     */
-    int unit_price = 0;
+     * This is the last computed total. It keeps its old value while unit_price is zero. It is
+     * exact, so a total such as 751.50 carries no rounding drift.
+     */
+    BigDecimal current_price = BigDecimal.ZERO;
+    /**
+     * unit_price is set by choosing a variant or by typing into stock_quantiy_price. It may carry
+     * a fractional part, such as 250.50. A value of zero means no price is known yet, and + and
+     * submit refuse to go on while it is zero.
+     */
+    BigDecimal unit_price = BigDecimal.ZERO;
     MaterialAutoCompleteTextView Variant_id;
     /**
      * This defaults to the first variant. savedata replaces it with a copy each time it adds a
@@ -117,10 +121,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quantity text must not be exactly "0". After a save the quantity, the
-                // variant text and the typed price are cleared, but unit_price and
+                // A price must be known first, because the dialog can set a quantity without
+                // one. The quantity text must then not be exactly "0". After a save the
+                // quantity, the variant text and the typed price are cleared, but unit_price and
                 // finalMainVarients_Model keep their values for the next item.
-                if (!tv_qty.getText().toString().contentEquals("0")) {
+                if (unit_price.signum() == 0) {
+                    Tools.ShowMessage(context, "enter price");
+                } else if (!tv_qty.getText().toString().contentEquals("0")) {
                     savedata();
                     tv_qty.setText("0");
                     Variant_id.getText().clear();
@@ -146,7 +153,7 @@
             public void onClick(View view) {
                 // Adding needs a known price. The quantity is then checked against the selected
                 // variant's stock.
-                if (unit_price != 0) {
+                if (unit_price.signum() != 0) {
                     int maxlis = Tools.ConvertString(tv_qty.getText().toString()).intValue();
                     int MAxValuesss = Tools.ConvertString(finalMainVarients_Model.getTotatqrt()).intValue();
                     // The comparison is strict, so the last step lands exactly on the stock. With
@@ -178,16 +185,15 @@
             }
         });
         stock_quantiy_price.addTextChangedListener(new TextWatcher() {
-            // Only a nonzero whole number replaces unit_price. Clearing the field or typing 0
-            // keeps the earlier price, and text that is not a number is logged and ignored.
+            // Only a nonzero number replaces unit_price, and it may carry a fractional part
+            // such as 12.50. Clearing the field or typing 0 keeps the earlier price, and text
+            // that is not a number is logged and ignored.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    int currentWeight = Integer.parseInt(String.valueOf(s));
-                    if (currentWeight != 0) {
-                        unit_price = currentWeight;
-                    }
-                } catch (NumberFormatException nfe) {
-                    System.out.println("Could not parse " + nfe);
+                BigDecimal typedPrice = parsePrice(String.valueOf(s));
+                if (typedPrice == null) {
+                    System.out.println("Could not parse " + s);
+                } else if (typedPrice.signum() != 0) {
+                    unit_price = typedPrice;
                 }
             }
 
@@ -243,13 +249,22 @@
         Variant_id.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The price string is parsed as a whole number, so "250" makes unit_price 250. The
-                // quantity is then reset to 0 and the total shows "Rs : 0".
-                if (mainVarients_modelArrayList.get(position).getPrice() != null) {
-                    unit_price = Integer.parseInt(mainVarients_modelArrayList.get(position).getPrice());
-                    priceeeVi.setText("Rs " + mainVarients_modelArrayList.get(position).getPrice());
-                    finalMainVarients_Model = mainVarients_modelArrayList.get(position);
+                // The price string may be whole or fractional, so "250" makes unit_price 250 and
+                // "250.50" makes it 250.50. The quantity is then reset to 0 and the total shows
+                // "Rs : 0".
+                MainVarients_Model picked = mainVarients_modelArrayList.get(position);
+                if (picked.getPrice() != null) {
+                    BigDecimal pickedPrice = parsePrice(picked.getPrice());
+                    // A price that is not a number does not stop the screen. The variant is still
+                    // selected, but unit_price goes back to zero, so a price has to be typed
+                    // before + or submit will go on.
+                    unit_price = pickedPrice == null ? BigDecimal.ZERO : pickedPrice;
+                    priceeeVi.setText("Rs " + picked.getPrice());
+                    finalMainVarients_Model = picked;
                     tv_qty.setText("0");
+                    // The earlier variant's total must not stay on screen when this variant has
+                    // no usable price.
+                    current_price = BigDecimal.ZERO;
                     makeprice_add(0);
                 }
             }
@@ -297,16 +312,16 @@
     }
 
     /**
-     * The total is quantity times unit price: 3 × 250 shows "Rs : 750". While unit_price is 0, the
-     * earlier current_price is shown unchanged.
+     * The total is quantity times unit price: 3 × 250 shows "Rs : 750" and 3 × 250.50 shows
+     * "Rs : 751.50". While unit_price is zero, the earlier current_price is shown unchanged.
      */
     public void makeprice_add(int System_qty) {
 
-        if (unit_price != 0) {
-            current_price = (System_qty * unit_price);
+        if (unit_price.signum() != 0) {
+            current_price = unit_price.multiply(BigDecimal.valueOf(System_qty));
         }
         TextView tvItemPricetest = view.findViewById(R.id.tvItemPricetest);
-        tvItemPricetest.setText("Rs : " + current_price);
+        tvItemPricetest.setText("Rs : " + formatAmount(current_price));
 
     }
 
@@ -330,8 +345,7 @@
                 // Both ids are compared as strings, so a numeric 12 and the text "12" count as the
                 // same product.
                 if (String.valueOf(posOrding_model.getProduct_id()).contentEquals(String.valueOf(finalMainVarients_Model.getProduct_id()))) {
-                    finalMainVarients_Model.setPrice(String.valueOf(unit_price));
-                    finalMainVarients_Model.setQrtorder(tv_qty.getText().toString());
+                    stampLine(finalMainVarients_Model);
                     // chirend is the entry's own list, so the add changes it in place. The set
                     // call stores that same list back on the entry.
                     chirend = posOrding_model.getMainVarients_modelArrayList();
@@ -347,8 +361,7 @@
             }
             // No entry matched this product, so the line starts a new product group.
             if (!aBoolean) {
-                finalMainVarients_Model.setPrice(String.valueOf(unit_price));
-                finalMainVarients_Model.setQrtorder(tv_qty.getText().toString());
+                stampLine(finalMainVarients_Model);
                 chirend.add(finalMainVarients_Model);
                 // The new entry takes its id from the screen's product, while the match above
                 // reads the variant's product id.
@@ -359,8 +372,7 @@
             }
 
         } else {
-            finalMainVarients_Model.setPrice(String.valueOf(unit_price));
-            finalMainVarients_Model.setQrtorder(tv_qty.getText().toString());
+            stampLine(finalMainVarients_Model);
             chirend.add(finalMainVarients_Model);
             pos_order_modelArrayList.add(new PosOrding_Model(model.getId() + "", model, chirend));
             numberrrorder.setText(pos_order_modelArrayList.size() + "");
@@ -466,4 +478,50 @@
         tv_qty.setText("" + System_qty);
         makeprice_add(System_qty);
     }
+
+    /**
+     * Stamps the price and quantity of the current entry on a cart line. The price is written in
+     * the same form as the shown total, so a whole price is saved as "250" and a fractional one
+     * as "250.50". The quantity is the tv_qty text as it stands.
+     */
+    public void stampLine(MainVarients_Model line) {
+        line.setPrice(formatAmount(unit_price));
+        line.setQrtorder(tv_qty.getText().toString());
+    }
+
+    /**
+     * Reads a price typed by the user or sent with a variant. Whole numbers such as "250" and
+     * fractional ones such as "250.50" are both accepted, and surrounding spaces are ignored.
+     * Anything else, including an empty text, gives null so each caller can keep its own rule.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the text used on screen and in the saved cart. Whole amounts keep the
+     * plain form they always had, so 750 stays "750" and zero stays "0". Amounts with a
+     * fractional part are rounded half up to two places, so 751.5 becomes "751.50".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toBigInteger().toString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
